After a verification code is sent, the get-code button on the registration screen is disabled and counts down to when another code can be requested. If Android recreates the screen in that time, for example on rotation or after the user leaves to read the text message, the countdown is lost and the button is available again at once. The user cannot tell that a code is already on its way.

Please make the countdown carry on where it should be, counting the time spent away. If the wait has already run out, the button should simply be available.

The resend countdown lives entirely in the activity instance. When the server accepts a send, the success branch sets waitTickCount to 1, makes btnGetCode unclickable and half transparent, drops any pending MSG_TIMER_TICK and posts a new one. The position is the waitTickCount field and the pending tick is in mHandler, and both belong to that one object. onDestroy removes the tick, as it should, so nothing of the countdown outlives the instance.

A recreated screen therefore starts from nothing. Its waitTickCount is initialised to 1, and the end of onCreate only binds the handler, binds the clicks and starts the location lookup. None of those lines puts the button back into its waiting state. This screen is unusually exposed to that, because the user is expected to go elsewhere and read a text message while the countdown runs, which is when the system may reclaim the activity. Rotation has the same effect unless the manifest opts out of it, which still has to be checked.

Take a count of 20, where the label shows 40 seconds left. If the screen is recreated ten seconds later, today the new instance offers the button immediately, as if no code had been requested. The wanted result is a button that is still disabled and shows 30 seconds left.

Saved instance state is the right place for this. It belongs to the recreation of one screen and vanishes when the user really leaves it. PreferenceSettings is already used after a send, but keeping the countdown there would need a new stored setting and would leave stale values to clean up. A static field would survive recreation too, but it would also leak a countdown into unrelated new instances in the same process. The login screen opens this activity with a plain Intent, and a fresh instance opened that way should keep starting with an available button.

The count alone is not enough to save. The old instance stops ticking once it is destroyed, so restoring 20 after ten seconds away would make the user wait those ten seconds twice. I save the moment of saving next to the count and add the whole seconds that have passed. SystemClock.elapsedRealtime suits this because it includes time asleep and ignores changes to the wall clock; uptimeMillis would stand still while the device sleeps, and currentTimeMillis jumps when the user or the network sets the time.

I also need to know whether a countdown is running when the state is saved. waitTickCount cannot answer that, since its value is 1 both before any send and right after a successful one. A pending MSG_TIMER_TICK does answer it: the tick is what keeps the chain going, and the handler should have none queued once the countdown has finished. So onSaveInstanceState asks mHandler.hasMessages and writes the two values only in that case. This avoids a separate boolean that would have to be kept in step with the handler. An idle screen leaves no keys behind, and the restore step takes their absence to mean there is nothing to resume.

The upper bound matters. RESEND_DELAY_TIMER is 60, the count at which the button is enabled again, so I resume only when the computed count is below 60. With a saved count of 50 and nine seconds away the result is 59, and the label shows one second left. With ten seconds away it is 60, nothing is started, and the new button stays as it was created. With fifteen it would be 65, which must never be fed to the ticking code: if that code looks for exactly 60, which is probable, such a chain would not end by itself. Deciding before anything is started avoids the question.

There is a smaller off-by-one at the start. The countdown begins with a tick that is posted without delay, and that tick adds one to the count. If I started from the resumed count itself, every recreation would skip a second, and a few quick rotations would visibly shorten the wait. So I start one short: a resumed count of 30 starts at 29, the immediate tick makes it 30, and the label reads 30. Whole-second division rounds the time away down, so a restored wait may run slightly long by a fraction of a second, which is harmless.

Starting a countdown now happens in two situations, so I move those steps into startResendCountdown, which takes the starting count. The success branch passes 1, which keeps the same order of steps as before: set the count, disable and dim the button, clear the pending tick, post a new one. The reason for clearing pending ticks moves with the code, since two chains would still make the count run twice as fast. The comment on waitTickCount says it is reset to 1 on each successful send; that no longer covers every case, so it has to mention the restored position too.

The order in onCreate matters as well. Restoring needs mHandler, which bindHandler creates, and btnGetCode, which is probably looked up in bindClickEvent because the click listener goes there. The restore call therefore goes after both. The button is disabled synchronously inside onCreate, so there is no moment when the recreated screen accepts a tap on it; only the label waits for the immediate tick.

Existing ways in are unaffected. AccountJobsTest builds the activity through Robolectric with setup(), which supplies no saved state, so the restore step returns on the null Bundle. I call super.onSaveInstanceState first, so the framework still saves its own view state.

A test should save the state of an activity with a running countdown, move the clock forward and create a second activity from that Bundle. It should pin down three things: a count of 20 with ten seconds away gives a disabled button showing 30, a wait that lapsed while away gives a clickable button, and a Bundle saved with no countdown running leaves the button clickable. The 59 and 60 boundary deserves its own pair of cases, because an error there could leave the button disabled for good.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,12 @@
      * waitTickCount as seconds left.
      */
     private static final int RESEND_DELAY_TIMER = 60;
+    /** Saved-state key for waitTickCount; it is present only if a countdown was running. */
+    private static final String STATE_WAIT_TICK_COUNT = "wait_tick_count";
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() value at which the count was saved.
+     */
+    private static final String STATE_WAIT_SAVED_AT = "wait_saved_at";
 
     String mobile;
     String password;
@@ -57,7 +64,9 @@
     private EditText mobileEditText;
     private TextView btnGetCode;
     /**
-     * Counts countdown ticks; it is reset to 1 each time a send succeeds.
+     * Counts countdown ticks; it is reset to 1 each time a send succeeds, and set from the saved
+     * position when the screen is recreated during a countdown. The first tick after either comes
+     * at once and adds one.
      */
     private int waitTickCount = 1;
     private Handler mHandler;
@@ -84,6 +93,8 @@
 
         bindHandler();
         bindClickEvent();
+        // Needs both the handler and the get-code button, so it comes after the two calls above.
+        restoreResendCountdown(savedInstanceState);
         MapLocationProxy.getInstance().startLocation(mContext);
     }
 
@@ -93,6 +104,48 @@
         // Drops any pending tick so the handler does not touch the button after the activity is
         // gone.
         mHandler.removeMessages(MSG_TIMER_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick is what marks a countdown as running. waitTickCount alone cannot tell,
+        // because it is also 1 before any code has been sent.
+        if (mHandler.hasMessages(MSG_TIMER_TICK)) {
+            outState.putInt(STATE_WAIT_TICK_COUNT, waitTickCount);
+            outState.putLong(STATE_WAIT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of the screen was saved. The
+     * seconds that have passed since then count as waited; if they use up the delay, the button
+     * just stays available.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAIT_TICK_COUNT)) {
+            return;
+        }
+
+        long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_WAIT_SAVED_AT);
+        long resumedCount = savedInstanceState.getInt(STATE_WAIT_TICK_COUNT) + awayMillis / 1000;
+        if (resumedCount < RESEND_DELAY_TIMER) {
+            // Starts one short, because the first tick comes at once and adds one.
+            startResendCountdown((int) resumedCount - 1);
+        }
+    }
+
+    /**
+     * Disables the get-code button and starts the countdown from the given tick count.
+     */
+    private void startResendCountdown(int startCount) {
+        waitTickCount = startCount;
+        btnGetCode.setClickable(false);
+        btnGetCode.setAlpha(0.5f);
+        // Clears any pending tick before starting a new chain. Otherwise two chains would each
+        // increment waitTickCount and the countdown would run twice as fast.
+        mHandler.removeMessages(MSG_TIMER_TICK);
+        mHandler.sendEmptyMessage(MSG_TIMER_TICK);
     }
 
     private void bindHandler() {
@@ -274,13 +327,7 @@
             // message and leaves the button and the stored values unchanged.
             if (entity.result == 1) {
                 UiUtils.showCrouton(this, "验证码已发出, 请注意查收", Style.CONFIRM);
-                waitTickCount = 1;
-                btnGetCode.setClickable(false);
-                btnGetCode.setAlpha(0.5f);
-                // Clears any pending tick before starting a new chain. Otherwise two chains would
-                // each increment waitTickCount and the countdown would run twice as fast.
-                mHandler.removeMessages(MSG_TIMER_TICK);
-                mHandler.sendEmptyMessage(MSG_TIMER_TICK);
+                startResendCountdown(1);
 
                 String mobile = mobileEditText.getText().toString().trim();
                 // Stored only after a successful send, so the values reloaded in onCreate always
